Look and feel setup at module restore must not end half done. If the custom look and feel fails while it is being installed, its customs object stays in UIManager, and an unexpected runtime failure can leave the broken look and feel active. When it is refused as unsupported, the log still says "LaF configured ok". Startup should end with either the custom look and feel complete or the previous one back in force, and the log should say which. Failure must still not abort restore, and an interrupt received during the wait must never be lost.

I start from what configureLaf leaves behind when it does not finish. It stores the customs object in UIManager, constructs the custom look and feel and hands it to UIManager.setLookAndFeel. Only UnsupportedLookAndFeelException is caught, and that branch logs and returns. Nothing takes the customs object out again, so the platform can still find customs for a look and feel that is not in force.

The second gap is the runtime exception. The construction stands before the try, and the catch names one checked exception. Anything unchecked from the constructor, from initialize() or from a property change listener passes straight out of configureLaf. The caller logs "Failed to configure LaF" and carries on. As the JDK implements setLookAndFeel, the new object becomes the current one before its initialize() is called, so a throw there leaves UIManager pointing at a look and feel whose defaults never got installed.

The third gap is that nobody learns the result. configureLaf is void, and the EDT lambda logs "LaF configured ok" as soon as it returns. The unsupported branch also returns normally, so the log holds an error and then a claim of success. The FutureTask is built with a null result, so the restoring thread cannot tell success, timeout and failure apart either.

There is a smaller fault in the same wait. If get() is interrupted, the loop notes it in interruptReceived and keeps waiting. If the next get() then throws ExecutionException, the method returns directly from that catch and never reaches the code that sets the interrupt flag again. That path is rare, but the interrupt is lost on it, and since I am giving this method a result I need a single exit anyway.

My plan is to treat the install as all or nothing and to let its outcome travel back. A private enum, LafOutcome, has four values: INSTALLED, FELL_BACK, NOT_STARTED and FAILED. A boolean would be too poor, because giving up on the startup listener, going back cleanly and failing even to go back are three different situations for someone reading a startup log.

For the rollback I need to know what to go back to. I read UIManager.getLookAndFeel() just before the customs object is stored. By the order given in the method's comment, that is the system look and feel; if setting that one fails, it is whatever is active instead. Taking the object that is really in force is safer than instantiating the system class again by name, since that could fail a second time for the same reason.

For the customs entry I use the return value of UIManager.put. It gives the user default that the call replaces, normally null. Putting that value back is exact in both cases, because a null value makes UIDefaults remove the key. Reading the old value with UIManager.get would be less precise: it also looks in the look and feel's own tables, and I could end up pinning such a value as a user default.

The constructor call moves inside the try, after the customs are stored, so the order of the steps stays as it is. The catch becomes UnsupportedLookAndFeelException or RuntimeException. I leave Errors alone: a missing class or exhausted memory is not something to paper over here, and they leave configureLaf as they do now. The creation of the customs object stays outside the try, because at that point nothing has been stored and there is nothing to undo.

rollBackLaf first restores the customs entry and then compares the current look and feel with the fallback. If they are the same object, setLookAndFeel is not needed, and skipping it avoids a pointless uninitialize and initialize round with its change event. If they differ, it sets the fallback. Should that throw as well, it logs the problem and returns FAILED, since the state can then no longer be vouched for.

Take a look and feel whose initialize() throws IllegalStateException, with no earlier customs entry. Today the exception escapes, "Failed to configure LaF" is logged, the customs object stays under its key, and getLookAndFeel() returns the broken object. With the new code the catch logs the error, the key is removed, the current object differs from the fallback and so the fallback is set, and the restoring thread receives FELL_BACK and logs a warning.

Now take one that reports itself as unsupported. Today setLookAndFeel throws before it changes anything, the method returns, and the log says "LaF configured ok" while the customs entry remains. Afterwards the key is gone, the current look and feel is already the fallback so nothing is set again, the result is FELL_BACK, and the success message does not appear.

Carrying the value out takes little. The posted lambda becomes a Callable, and the give-up branch returns NOT_STARTED where it used to return nothing. GuiUtils.executeSynchronousTaskOnEDT is called with a void lambda, and I do not want to assume it has a form that returns a value, so an AtomicReference carries the result across. It begins as FAILED, so an EDT task that throws can never pass for an installed look and feel.

On the waiting side the local outcome also begins as FAILED, and the ExecutionException branch breaks out of the loop instead of returning. Both exits then pass the check that re-asserts the interrupt. restoredInternal hands the result to reportLafOutcome, which keeps the existing success text for INSTALLED and warns for the rest. None of the outcomes throws, so restore goes on after a failure just as it does today; the success message simply comes from the restoring thread now.

Tests should pin the state and not just the log. With a look and feel that throws from initialize(), the previous object must be current again and the customs key must hold its earlier value, both when that was null and when it was something else. An unsupported one must cause no further look and feel change event. A successful install must keep its customs entry, and an interrupt that arrives before the task fails must still be set on the thread once the wait ends. Since configureLaf builds its look and feel itself, such tests probably need a small seam, which I leave out of this change.

@@ -47,8 +47,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -70,6 +72,29 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = LoggerFactory.getLogger(Installer.class);
+
+    /**
+     * UIManager key of the customs object that belongs to the custom look and feel.
+     */
+    private static final String LF_CUSTOMS_KEY = "Nb.IxvitixLFCustoms";
+
+    /**
+     * How the look and feel configuration ended.
+     */
+    private enum LafOutcome {
+
+        /** The custom look and feel is active, together with its customs object. */
+        INSTALLED,
+
+        /** The install failed; the look and feel used before it is active again. */
+        FELL_BACK,
+
+        /** The startup listener never appeared, so nothing was changed. */
+        NOT_STARTED,
+
+        /** Something failed outside the install itself, or going back failed too. */
+        FAILED
+    }
 
     @Override
     public void restored() {
@@ -107,19 +132,44 @@
     	registerCustomPropertyEditors();
     	log.info("Custom property editors registered");
 
-        invokeConfigureLaf();
+        reportLafOutcome(invokeConfigureLaf());
     	log.info("Installer restore continues after LaF configuration");
 
         LocalFileSystem.getDefaultUserDirectory();
     }
 
-    private void invokeConfigureLaf() {
+    /**
+     * Every outcome except INSTALLED is a warning and nothing more: the application can be used
+     * with another look and feel, so module restore goes on.
+     */
+    private void reportLafOutcome(LafOutcome outcome) {
+    	switch (outcome) {
+    	case INSTALLED:
+    		log.info("LaF configured ok");
+    		break;
+    	case FELL_BACK:
+    		log.warn("LaF not installed, the previous look and feel is used instead");
+    		break;
+    	case NOT_STARTED:
+    		log.warn("LaF configuration never started, look and feel left as it was");
+    		break;
+    	default:
+    		log.warn("LaF configuration failed, the active look and feel is uncertain");
+    		break;
+    	}
+    }
+
+    /**
+     * Blocks until the posted configuration task has ended and returns how it ended. Never throws
+     * because of a failed configuration.
+     */
+    private LafOutcome invokeConfigureLaf() {
 
     	log.info("Invoking LaF configuration");
 
     	// Runs on a RequestProcessor thread rather than the EDT, so sleeping between polls does
     	// not block event dispatch; only configureLaf itself is moved onto the EDT.
-    	Runnable submitToEdtRunnable = () -> {
+    	Callable<LafOutcome> submitToEdtCallable = () -> {
 
         	// LaF is configured only after the Startup$LFListener is installed.
         	// This is a poll loop then.
@@ -152,8 +202,8 @@
     	    		if (elapsed > maxPollTimeMs) {
     	    			log.error("Startup listener not registered, after {} ms, will not configure LaF", elapsed);
     	    			// Returning completes the FutureTask normally, so the waiting installer
-    	    			// thread resumes with the system default look and feel left in place.
-    	    			return; // without configuring LaF
+    	    			// thread resumes with the look and feel left as it is.
+    	    			return LafOutcome.NOT_STARTED;
     	    		} else {
     	    			log.debug("Startup listener still not registered, will sleep {} ms", pollIntervalMs);
     	    		}
@@ -163,21 +213,24 @@
     	    }
 
     	    log.info("Startup has registered its LFListener");
+    	    // Stays FAILED unless configureLaf returns, so an EDT task that throws never passes
+    	    // for an installed look and feel.
+    	    AtomicReference<LafOutcome> edtOutcome = new AtomicReference<>(LafOutcome.FAILED);
     	    try {
     	    	// configureLaf touches UIManager, so it runs on the EDT. Any Exception coming back
     	    	// through this call is logged and swallowed here, which still lets the FutureTask
-    	    	// complete normally.
+    	    	// complete normally, with FAILED as its result.
     	    	GuiUtils.executeSynchronousTaskOnEDT(() -> {
-    	    		configureLaf();
-    	    		log.info("LaF configured ok");
+    	    		edtOutcome.set(configureLaf());
     	    	});
     	    } catch (Exception ex) {
     	    	log.error("Failed to configure LaF", ex);
     	    }
+    	    return edtOutcome.get();
     	};
-    	// Wrapped in a FutureTask with a null result only so that the restoring thread can block
-    	// on get().
-    	FutureTask<?> submitToEdtTask = new FutureTask<>(submitToEdtRunnable, null);
+    	// Wrapped in a FutureTask so that the restoring thread can block on get() and learn the
+    	// outcome.
+    	FutureTask<LafOutcome> submitToEdtTask = new FutureTask<>(submitToEdtCallable);
 
     	// Submit task request to separate thread. This returns immediately.
 		RequestProcessor requestProcessor = RequestProcessor.getDefault();
@@ -187,21 +240,23 @@
 
 		// Return only after the LaF configuration task has been performed.
 		boolean interruptReceived = false;
+		LafOutcome outcome = LafOutcome.FAILED;
 		// Waiting continues across interrupts, because restore must not go on before the look and
 		// feel task has ended.
 		while (true) {
 			try {
-				submitToEdtTask.get();
+				outcome = submitToEdtTask.get();
 				break;
 			} catch (InterruptedException ex) {
 				interruptReceived = true;
 				log.warn("Wait for LaF config submission interrupted, but this is not interruptible");
 				// Continue waiting
 			} catch (ExecutionException ex) {
-				// Reached only when something escapes the runnable outside its inner try, for
-				// example during polling; restore then continues without waiting further.
+				// Reached only when something escapes the callable outside its inner try, for
+				// example during polling. The outcome stays FAILED, and leaving through the loop
+				// end keeps an interrupt received earlier.
 				log.error("Failed to get configure LaF result", ex);
-				return;
+				break;
 			}
 		}
 		log.debug("Finished waiting for LaF configuration task");
@@ -210,13 +265,16 @@
 		if (interruptReceived) {
 			Thread.currentThread().interrupt();
 		}
+		return outcome;
     }
 
     /**
      * The order matters: the system LaF is installed first so that its menu UI classes can be
      * read, then the Ixvitix LaF replaces it, and then the Mac menu bar UI is put back.
-     */
-    private void configureLaf() {
+     * An install that fails part way is undone, so the method ends either with the custom look and
+     * feel complete or with the one that was active just before it.
+     */
+    private LafOutcome configureLaf() {
 
     	log.debug("Configuring laf on thread [{}]", Thread.currentThread().getName());
 
@@ -258,19 +316,24 @@
 
         IxvitixLFCustoms ixvitixLFCustoms = new IxvitixLFCustoms();
         log.trace("Created ixvitixLFCustoms [{}]", ixvitixLFCustoms);
-        // The customs object is stored in UIManager before the Ixvitix LaF is installed.
-        UIManager.put("Nb.IxvitixLFCustoms", ixvitixLFCustoms);
+
+        // Whatever is active now is what a failed install goes back to: normally the system look
+        // and feel, or the one found on entry if the system one could not be set.
+        final LookAndFeel fallbackLookAndFeel = UIManager.getLookAndFeel();
+
+        // The customs object is stored in UIManager before the custom LaF is installed. put()
+        // returns the user default it replaces, which is null when there was none.
+        final Object replacedCustoms = UIManager.put(LF_CUSTOMS_KEY, ixvitixLFCustoms);
         log.trace("Installer ixvitixLFCustoms");
 
-        IxvitixLookAndFeel ixvitixLookAndFeel = new IxvitixLookAndFeel();
-        log.trace("Created ixvitixLookAndFeel [{}]", ixvitixLookAndFeel);
         try {
-            // On failure the method returns early, so the system look and feel stays active and
-            // the menu bar restore is skipped.
+            IxvitixLookAndFeel ixvitixLookAndFeel = new IxvitixLookAndFeel();
+            log.trace("Created ixvitixLookAndFeel [{}]", ixvitixLookAndFeel);
             UIManager.setLookAndFeel(ixvitixLookAndFeel);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (UnsupportedLookAndFeelException | RuntimeException ex) {
+            // The method returns early, so the menu bar restore is skipped.
             log.error("Failed to set Ixvitix look and feel", ex);
-            return;
+            return rollBackLaf(fallbackLookAndFeel, replacedCustoms);
         }
         log.trace("Installed ixvitixLookAndFeel");
 
@@ -291,6 +354,30 @@
             LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
             log.debug("configureLaf finishes normally, LaF is [{}]", lookAndFeel);
         }
+        return LafOutcome.INSTALLED;
+    }
+
+    /**
+     * Undoes an install that stopped after the customs object was stored. Must run on the EDT,
+     * like configureLaf itself.
+     */
+    private LafOutcome rollBackLaf(LookAndFeel fallbackLookAndFeel, Object replacedCustoms) {
+
+        // A null value makes UIManager remove the entry.
+        UIManager.put(LF_CUSTOMS_KEY, replacedCustoms);
+        log.trace("Rolled back the customs object to [{}]", replacedCustoms);
+
+        // An unsupported look and feel is refused before UIManager changes anything, so there may
+        // be nothing to set. A failure during initialization leaves the broken one active.
+        if (UIManager.getLookAndFeel() != fallbackLookAndFeel) {
+            try {
+                UIManager.setLookAndFeel(fallbackLookAndFeel);
+            } catch (UnsupportedLookAndFeelException | RuntimeException ex) {
+                log.error("Failed to go back to look and feel [" + fallbackLookAndFeel + "]", ex);
+                return LafOutcome.FAILED;
+            }
+        }
+        return LafOutcome.FELL_BACK;
     }
 
     /**
